The quiz answer screen sends an answer even when the ids it was started with are unusable. A missing id is sent as 0. A module content id too large for the Int that the web service takes is cut down to a different number, so the answer can be recorded against the wrong module content. Such an answer must not be sent: the end button should show its usual error, the screen should stay open, and RESULT_OK must not be returned. Every id that is sent correctly today, including a real 0, must still be sent unchanged.

When the end button is tapped and no answer has been accepted yet, sendAnswer starts the button animation and calls SynchronizationWebServices.sendGameAnswer with two values taken straight from the intent. The module content id is read with getLongExtra, a default of 0L and toInt(). The proposition id is read with the same default and turned into a string. Nothing between reading and sending asks whether those values identify the answer the user chose.

There are two separate faults here. The first is the default: when an extra is missing, 0 goes to the server as if somebody had chosen it, and the existing comment even describes this. The second is quieter. createIntent takes moduleContentId as a Long, but toInt() keeps only the lower 32 bits, so a large id becomes another id that looks perfectly valid.

The narrowing is the worse of the two, because the result can belong to a real module content. Take a module content id of 4294967301 and a proposition id of 12. Today toInt() gives 5, so the request carries 5 and "12". If the server accepts it, the success callback sets answerSent and the answer is stored in the wrong place without any sign of trouble. With the check in place, 4294967301 lies outside the Int range, no request is made, and the button shows its error.

The missing case is simpler. With no module content extra and a proposition id of 12, the present code sends 0 and "12". The server probably rejects that, but the screen should not depend on it. After the change the ids are rejected on the device and the user gets the error without a network call. In ordinary use this case should be rare, since the quiz question fragments build their intent through createIntent, which takes both ids as plain Long parameters.

I want one place that decides whether the ids are usable, so I put the decision in readAnswerIds, which returns either both ids or null. The small AnswerIds class holds them in the types the web service takes, an Int and a String. That way sendAnswer cannot pass one checked id and one unchecked id, and the narrowing to Int happens only after the range test.

I considered treating every id of 0 or below as invalid, which would need a single comparison. I decided against it because nothing in this code says the server never uses such ids, and refusing one would break an answer that is sent correctly today. So I reject only what is certainly wrong: an id that is absent, or an id that cannot survive the conversion to Int. An explicit 0 still goes out as 0, and a negative id within the Int range also passes.

That means I have to tell a stored 0 from the default 0. hasExtra would do that for a missing extra, but not for one stored with another type: hasExtra would return true while getLongExtra would still fall back to its default. Reading the extra twice with the defaults 0L and 1L covers both cases. A stored Long gives the same value both times, whereas a missing or mistyped extra gives 0 and then 1, so readLongExtra returns null. Fetching the raw value from the extras bundle and casting it would also work, but the untyped getter is deprecated on recent Android versions.

Another option is to fail earlier, with a require in createIntent or by finishing the activity as soon as it loads. A require would turn a bad id into a crash in the calling fragment. Finishing on load would hide the result of the question, although the title, content and image do not depend on the ids at all. Rejecting the ids on tap keeps the useful part of the screen and blocks only the request. I mention the Int limit in the createIntent comment, because its Long parameter otherwise suggests that any value works.

For the feedback I use displayError, which is what this screen already shows when sending fails. I keep startAnimation ahead of the id check, so the button goes through the same two calls in the same order as for a failed request. The difference is that displayError now follows at once instead of after a network round trip. The button probably copes with that, since a request can also fail very quickly, but it should be checked on a device.

A user with unusable ids can tap again and will see the same error, because the intent does not change between taps. The way out is Back, just as it is after a request that keeps failing. I do not want to close the screen from the button in this case: close() sets RESULT_OK, and the caller would then probably treat the question as answered. answerSent stays false on this path as well, so no later tap can reach close() through the early return.

Some comments need to follow the new behaviour. The one describing the 0 that is sent for a missing extra becomes false and goes away. The file header, the class comment and the comment on sendAnswer should all say that unusable ids are never sent, because each of them describes when an answer is sent or what a failure looks like.

A test should pin the boundary on both sides. A module content id of 2147483647 must reach sendGameAnswer as that same Int, while 2147483648, which toInt() turns into -2147483648 today, must cause no call. Further cases should cover each extra missing on its own, an extra stored as an Int instead of a Long, and a stored 0 that is still sent. For every rejected case the test should also assert that the activity is not finishing. A proposition id above the Int range belongs there too, since it travels as text and must go through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a quiz answer and records it with the server. Once the localization
  * repository has loaded, the screen binds its views from the intent extras set by createIntent.
- * The end button calls sendAnswer. A success sets answerSent and closes with RESULT_OK, while a
- * failure only shows the error on the button. binding is first assigned when the repository loads,
- * and the click listener that reads it is attached in the same step.
+ * The end button calls sendAnswer, which first checks the two ids with readAnswerIds. Unusable ids
+ * are never sent, and the button then shows the same error as for a failed request. A success sets
+ * answerSent and closes with RESULT_OK, while a failure only shows the error on the button. binding
+ * is first assigned when the repository loads, and the click listener that reads it is attached in
+ * the same step.
  */
 package imagina.imaginaconnect.controllers
 
@@ -22,7 +24,9 @@
 
 /**
  * Answer screen of a quiz step: sends the chosen proposition once, shows whether it was right with
- * the answer's text and image, and returns RESULT_OK when closed with its button.
+ * the answer's text and image, and returns RESULT_OK when closed with its button. An answer whose
+ * ids are missing or do not fit the web service is not sent, and the screen then stays open until
+ * the user leaves it without RESULT_OK.
  */
 class GameAnswerActivity : LocalizationActivity(R.layout.activity_game_answer, false) {
 
@@ -30,6 +34,12 @@
      * Holds the texts bound to the layout's answer variable.
      */
     class UIGameAnswer(val title: String, val content: String)
+
+    /**
+     * Holds the ids of one answer in the types that the web service takes. readAnswerIds creates it
+     * only when both ids are present and the module content id fits in an Int.
+     */
+    private class AnswerIds(val moduleContentId: Int, val propositionId: String)
 
     companion object {
         private const val EXTRA_PROPOSITION_ID = "proposition_id"
@@ -41,7 +51,9 @@
 
         /**
          * Builds the intent this screen reads. A null title or content is shown as empty text, and
-         * a null image is handed to loadImage as it is.
+         * a null image is handed to loadImage as it is. The web service takes the module content id
+         * as an Int: a value outside that range is accepted here, but the screen does not send the
+         * answer and shows the error on its button instead.
          */
         fun createIntent(
             context: Context,
@@ -82,7 +94,7 @@
 
     /**
      * The answer is recorded before the screen closes; on failure the button shows the error and
-     * the screen stays.
+     * the screen stays. Ids that readAnswerIds rejects count as a failure, without any request.
      */
     private fun sendAnswer() {
         // Once the answer is recorded, further taps skip the request and just close.
@@ -91,12 +103,16 @@
             return
         }
         binding.activityGameAnswerEnd.startAnimation()
-        // A missing extra is read as 0, so the module content id is sent as the Int 0 and the
-        // proposition id as the string "0".
+        val answerIds = readAnswerIds()
+        if (answerIds == null) {
+            // The animation is already started, as it is when a request fails.
+            binding.activityGameAnswerEnd.displayError()
+            return
+        }
         SynchronizationWebServices.sendGameAnswer(
             this,
-            intent.getLongExtra(EXTRA_MODULE_CONTENT_ID, 0L).toInt(),
-            intent.getLongExtra(EXTRA_PROPOSITION_ID, 0L).toString(),
+            answerIds.moduleContentId,
+            answerIds.propositionId,
             createCallback(
                 {
                     answerSent = true
@@ -108,6 +124,31 @@
     }
 
     /**
+     * Reads both ids from the intent, or returns null when they cannot identify the chosen answer.
+     * A module content id outside the Int range is rejected, because toInt() would turn it into the
+     * id of another module content.
+     */
+    private fun readAnswerIds(): AnswerIds? {
+        val moduleContentId = readLongExtra(EXTRA_MODULE_CONTENT_ID) ?: return null
+        // The proposition id is sent as text, so it needs no range check.
+        val propositionId = readLongExtra(EXTRA_PROPOSITION_ID) ?: return null
+        if (moduleContentId !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return null
+        }
+        return AnswerIds(moduleContentId.toInt(), propositionId.toString())
+    }
+
+    /**
+     * Returns the Long stored under the given name, or null when the extra is missing or has another
+     * type. getLongExtra falls back to its default in both cases, so reading with two different
+     * defaults tells them from a stored value, including a stored 0.
+     */
+    private fun readLongExtra(name: String): Long? {
+        val value = intent.getLongExtra(name, 0L)
+        return if (value == intent.getLongExtra(name, 1L)) value else null
+    }
+
+    /**
      * RESULT_OK is set only on this path, so the caller knows the screen ended through its button.
      */
     private fun close() {
